The email element can only have its recipients and attachments replaced as a whole. A caller that wants one more address, or one more attached file, has to read the current list, extend a copy and write it back, and that rewrite also removes and re-creates every existing entry. Appending a single to, cc, bcc or attachment entry should be possible while the entries already present stay as they are.

Each multi-valued field (to, cc, bcc, attachment) has a getter and a setter and nothing else. The getter, such as getBCC, builds a fresh ArrayList from the element's text, so changing that list never touches the XML. The setter, such as setBCC, calls removeChildren for the name and then appends one new child per string. Adding a single entry therefore means three steps: getTo(), add to the copy, setTo(copy). The result is correct, but every existing child is discarded and rebuilt just to add one.

What is needed is a way to append one entry per field. I will add addTo, addCC, addBCC and addAttachment. All four go through one small private helper that creates a child element with the given name, sets its text and appends it with addContent. That is the same three calls the setter loops already make, so an added entry looks exactly like one written by a setter. I give the helper a name that is unlikely to clash with anything inherited from JDomAccessor, and I keep it private so the public surface grows only by the four add methods. I leave the existing setter loops alone rather than rewriting them to use the helper, because their behaviour is fine and the task does not touch them.

I considered having the add methods call the getter, extend the list and pass it to the setter. That reuses existing code but keeps the full rewrite this change is meant to avoid. Appending directly leaves existing children and their positions untouched. A new entry goes after all other content, which matches the setters' documented behaviour of appending after all other content, so the comment in setTo stays true. Because getChildren returns matching children in document order, an added entry always comes last in the getter's result.

Example: setTo of ["a@swt", "b@swt"] followed by addTo("c@swt") makes getTo return ["a@swt", "b@swt", "c@swt"]. Today the caller has to build that three-element list and call setTo, which removes both existing children and writes all three again. Calling setCC(["x@swt"]) after addCC("y@swt") still leaves only ["x@swt"], because setCC removes every cc child, including appended ones. The add methods do not trim their text, the same as the setters do not, and the getters return list text untrimmed, so a value read back matches what was passed in.

The existing callers are not affected. Everything they use (setTo, setCC, the single-valued setters and the getters) keeps the same code path and results. A test should check that addTo and addBCC append to a list that setTo and setBCC wrote, and that the order holds through toXmlString and buildElement. It should check that a later setter call replaces appended entries as well. It should also check that addAttachment on a fresh email yields a single-entry list.

@@ -149,6 +149,41 @@
 			getElement().addContent(bccElement);
 		}
 	}
+
+	/**
+     * Appends a single to element, keeping the ones already present.
+     */
+	public void addTo(String to)
+	{
+		appendListEntry("to", to);
+	}
+
+	/**
+     * Appends a single cc element, keeping the ones already present.
+     */
+	public void addCC(String cc)
+	{
+		appendListEntry("cc", cc);
+	}
+
+	/**
+     * Appends a single bcc element, keeping the ones already present.
+     */
+	public void addBCC(String bcc)
+	{
+		appendListEntry("bcc", bcc);
+	}
+
+	/**
+     * Appends one child with the given name and text after all other content,
+     * leaving existing children of that name untouched.
+     */
+	private void appendListEntry(String name, String text)
+	{
+		Element entry = new Element(name);
+		entry.setText(text);
+		getElement().addContent(entry);
+	}
 	
 	/**
      * Returns text of the single subject element.
@@ -216,6 +251,14 @@
 	}
 
 	/**
+     * Appends a single attachment element, keeping the ones already present.
+     */
+	public void addAttachment(String attachment)
+	{
+		appendListEntry("attachment", attachment);
+	}
+
+	/**
      * Returns text of the single host element.
      */
     public String getHost()
